Three tests in the search screen test each spell out the same check of how the screen closed: finishing, RESULT_OK, then the city pulled out of the result intent with a cast. The repetition hides what each test actually expects and invites the copies to drift. The close check should be stated once and shared.

The tapped-suggestion test and the map test both end by asserting `search.isFinishing()`, asserting `Activity.RESULT_OK` against `shadowOf(search).getResultCode()`, and then reading `getParcelableExtra("city")` from the result intent, casting it to `City` and comparing its key with `HANOI`. The clear-and-back test makes the same first two assertions and then checks with `assertNull` that the extra is absent. The only real difference between the three is what the returned city should be. The long cast expression makes those lines the hardest to read in each test.

I want one private helper beside `type`, `saved` and `highlight`. It asserts that the screen is finishing with RESULT_OK and returns the city in the result, or null when the result holds none. Each test then states only its own expectation: `assertEquals(HANOI, result().getKey())` in the two picking tests and `assertNull(result())` in the back test. I keep the finishing and result-code assertions inside the helper rather than leaving them in each test, because every caller makes them, and the screen does not set its result before the close. An alternative would be a helper that takes the expected key. That does not fit the null case, so returning the city covers all three uses. The helper reads the `search` field, as the tests already do after `type` or after building the screen themselves.

No check is loosened. Every assertion that was written inline still runs, in the same order. For the back test the sequence stays finishing true, then RESULT_OK, then a null city. The comment there about closing without a pick still answering RESULT_OK remains accurate, since the helper asserts exactly that. The earlier `assertFalse(search.isFinishing())` checks, taken while the screen should still be open, stay untouched. They test the opposite state and are not part of reading a result.

As an example, after the map confirm the helper sees `isFinishing()` true and result code RESULT_OK, and it returns the parcelled city whose key equals `HANOI`. That is the same outcome the inline lines checked. If the screen were still open, the helper would fail on `assertTrue` before it touched the intent, just as the inline version did.

@@ -85,6 +85,16 @@
             assertEquals(start, ((Spanned) text).getSpanStart(spans[0]));
             assertEquals(end, ((Spanned) text).getSpanEnd(spans[0]));
         }
+    }
+
+    /**
+     * Asserts that the screen is finishing with RESULT_OK and returns the city it handed back, or
+     * null when it closed without a pick.
+     */
+    private City result() {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return (City) shadowOf(search).getResultIntent().getParcelableExtra("city");
     }
 
     @Test
@@ -117,9 +127,7 @@
         // The answer to "lo" lands during the close animation and replaces the adapter, yet the
         // tapped city stays the result.
         assertNotSame(tapped, list.getAdapter());
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(HANOI, ((City) shadowOf(search).getResultIntent().getParcelableExtra("city")).getKey());
+        assertEquals(HANOI, result().getKey());
     }
 
     @Test
@@ -141,11 +149,9 @@
         // time completes it.
         assertFalse(search.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Closing without a pick still answers RESULT_OK, but the result holds no city and nothing
         // is saved.
-        assertNull(shadowOf(search).getResultIntent().getParcelableExtra("city"));
+        assertNull(result());
         assertTrue(saved().isEmpty());
     }
 
@@ -185,9 +191,7 @@
         // saved.
         search.findViewById(R.id.clear_search).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(HANOI, ((City) shadowOf(search).getResultIntent().getParcelableExtra("city")).getKey());
+        assertEquals(HANOI, result().getKey());
         assertEquals(HANOI, saved().get(0).getKey());
     }
 
